The repo buyback price accepts any day count that parses as a float. "0", "-7", "2.5" or "NaN" each produce a number that looks plausible, or a NaN, instead of the '--' placeholder. A missing day count also prints a stack trace on every refresh. Unusable day counts should show '--' quietly.

putBuybackPrice first writes "--" into both the buyback price and day count entries. It then computes 100 + rate * Float.valueOf(days) / 365 and overwrites both. The only protection is the catch block, which handles a null or non-numeric days. Anything else Float.valueOf accepts goes through. With rate 3.65, "0" gives 100.000;2 and "-7" gives 99.930;2. "2.5" gives a fractional day count, and "NaN" shows as NaN. None of these is a real occupation period, yet each looks like a valid quote. A null days is also routine, because fillDetails calls this method before setDays has ever run. Each such call prints a stack trace that signals nothing unusual.

I want one place that decides whether days is usable: a small helper that returns the day count as a positive whole number, or 0 when it is not. putBuybackPrice then returns early, leaving the placeholders, when that value is not positive. I considered tightening the catch block instead. That would still treat expected input as an exception and could not catch values that parse fine but make no sense. Integer.parseInt would reject "7.0", which works today, so I keep Float.parseFloat, which also trims whitespace like Float.valueOf. I then require the value to be positive, finite and integral. NaN fails the floor comparison because NaN never equals itself, and infinity is checked explicitly.

The day count entry keeps appending the days string as given, so "7.0" still displays as 7.0. The computation uses the validated count, so "7" and "7.0" both give 100.070 at rate 3.65, the same as now. The try/catch stays around the price calculation for anything from stockinfo or String.format. The comment on the placeholders, which says the caught exception produces '--', has to say instead that a missing or unusable day count does.

A test should pin down these cases. "7" at rate 3.65 must give 100.070;2 and 7;2. "0", "-7", "2.5", "NaN", "Infinity" and null must each leave "--" in both entries with nothing printed. setDays keeps recomputing immediately with the same rules.

@@ -42,17 +42,20 @@
 
     private void putBuybackPrice(StockInfo2 stockinfo)
     {
-        // Placeholders go in first so that when days is null or not a number, the caught exception
-        // leaves '--' in both entries.
+        // Placeholders go in first so that when days is missing, not a number, fractional or not
+        // positive, '--' stays in both entries.
         displayValues.put("\u8D2D\u56DE\u4EF7", "--");
         displayValues.put("\u5360\u6B3E\u5929\u6570", "--");
+        int dayCount = parseDays(days);
+        if (dayCount <= 0)
+            return;
         try {
             // The latest price is used as the rate, falling back to previous close when it is not
             // positive.
             float rate = stockinfo.getNewPrice() <= 0.0F ? stockinfo.getPrevClosePrice() : stockinfo.getNewPrice();
             // Example: rate 3.65 over 7 days gives 100 + 3.65 * 7 / 365 = 100.07, shown as 100.070
             // by %.3f.
-            float buybackPrice = 100F + (rate * Float.valueOf(days).floatValue()) / 365F;
+            float buybackPrice = 100F + (rate * dayCount) / 365F;
             displayValues.put("\u8D2D\u56DE\u4EF7", (new StringBuilder()).append(String.format("%.3f", new Object[] {
                 Float.valueOf(buybackPrice)
             })).append(";2").toString());
@@ -60,6 +63,25 @@
         }
         catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the day count as a positive whole number, giving 0 when it is missing, not a number,
+     * fractional, infinite or not positive.
+     */
+    private static int parseDays(String s)
+    {
+        if (s == null)
+            return 0;
+        try {
+            float value = Float.parseFloat(s);
+            if (value <= 0F || Float.isInfinite(value) || value != (float) Math.floor(value))
+                return 0;
+            return (int) value;
+        }
+        catch (NumberFormatException exception) {
+            return 0;
         }
     }
 
